The blacklist screen gets confused when requests overlap. If you pull to refresh while a load-more is still loading, or load more while a refresh is running, the replies are handled against whichever page was asked for last. The list can then end up showing only the second page, or showing the first page twice. Tapping "unblock" on two users before the first reply arrives has a similar problem: the wrong row disappears, and the other unblocked user stays listed. The list should always match the pages actually requested, and every unblocked user's row should go away.

Two pieces of shared state cause both symptoms. The list logic keeps a single pageNum. The refresh runnable sets it to 1, the load-more runnable raises it, and the reply and failure paths lower it again. getBlacklistUser reads it at send time, and onSuccess reads it again at reply time to decide whether to clear the adapter. The replies only carry the API path, so nothing ties a reply to the page it was asked for. Removal works the same way: one blacklistUser field is set on every tap, and the reply removes whatever that field holds when the reply lands.

Here is the first overlap. A load-more for page 2 is in flight, so pageNum is 2. The user pulls down, and a second later the refresh runnable sets pageNum to 1 and sends page 1. If the page 2 reply comes back first, onSuccess sees pageNum == 1 and calls clearData. It then calls setData with rows 31 to 60 and enables load-more because the page is full. For a moment the screen shows the second page as if it were the first. The reverse is worse. A refresh is in flight with pageNum 1, and a load-more raises pageNum to 2 and sends page 2. When the page 1 reply arrives, pageNum is 2, so nothing is cleared and rows 1 to 30 are appended a second time.

Here is the second overlap. The user taps cancel on A and then on B before A's reply. The field now holds B. A's reply arrives and removes B's row, then nulls the field. B's reply then passes null to blackListUserUpdate. B is gone from the list while A, whom the server has already unblocked, still shows.

Since replies are only keyed by API path, the honest fix is to never have two list requests or two remove requests in flight at once. Then each reply can only be for one thing, and I record what that thing is when I send it. I considered cancelling the older list request through RequestManager.cancelTask, which the file already calls from the back-key listener. I don't know whether a cancelled task still reports onFailure. If it does, a late failure would land while the new request is pending and undo its bookkeeping. Waiting for the in-flight reply avoids relying on that.

For the list I replace pageNum with two numbers and a flag. loadedPage is the last page whose rows are on screen. requestingPage is the page of the list request in flight, or 0 when there is none. getBlacklistUser takes the page as an argument and stores it in requestingPage before sending. onSuccess reads requestingPage into a local and resets it to 0 before anything can start a new request, and onFailure resets it to 0. The clear-on-page-1 decision, and the later loadedPage = page on a non-empty reply, therefore use the page the reply actually answers.

Refresh and load-more follow from that. The load-more runnable does nothing but stopLoadMore when any list request is pending or a refresh is waiting. Otherwise it asks for loadedPage + 1. The refresh runnable sends page 1 at once when nothing is pending. When page 1 is already pending, it does nothing, because that reply serves the refresh. When a load-more is pending, it sets refreshPending. The next list reply then sees the flag, drops its rows and requests page 1 in their place. The same happens on failure: the refresh the user asked for still goes ahead instead of being lost with the failed page.

Rerunning the first example under the new lines: with page 2 in flight, the refresh only sets refreshPending. The page 2 reply calls getBlacklistUser(1) and returns without touching the adapter. The page 1 reply then clears and shows rows 1 to 30 with loadedPage 1. In the reverse case, the load-more runnable finds requestingPage == 1 and just stops its indicator, so rows 1 to 30 arrive once.

The decrement logic goes away entirely. An empty page or a failed load leaves loadedPage untouched, so the next load-more asks for the same page again. That matches what the old `if(pageNum > 1) --pageNum;` lines were aiming for. For example, after loadedPage 2, an empty page 3 keeps loadedPage at 2 and the next attempt asks for 3 again. On page 1 I reset loadedPage to 0 together with clearData, so loadedPage and the adapter's rows stay consistent even when the refreshed first page comes back empty. I rewrite the comments on the empty-page branch and above onFailure to describe loadedPage instead of the decrement. While restructuring the branch, I drop the response == null branches inside the instanceof check, since they can never run. The visible texts and toasts all stay: 加载完成, 暂无黑名单, 网络异常，稍后重试, and 获取失败 twice on failure.

For removal I keep a LinkedList of tapped BlacklistUser entries in tap order, and only the head has a request in flight. onClick ignores a tag without a user view; previously such a tap set the field but sent nothing. It also ignores a user already queued, compared by String.valueOf of getId. I use String.valueOf because BlackDelRequest takes that id and I don't want to depend on its exact type. A tap that makes the queue length 1 sends at once. Any other tap waits its turn. The remove reply polls the head, shows the message, removes that user's row, and sends the next entry. A failure polls the head, toasts 取消失败, and also moves on, so one failed removal doesn't stall the rest. A reply that isn't a ReturnMsgResponse still polls the head. Before, it left the field set. I keep blackListUserUpdate as it is, since the event handler shares it.

The back-key listener in onResponeStart cancels the request that opened the dialog, and a cancelled request may never answer. Left alone, requestingPage would stay non-zero forever, or the removal queue would stall at its head. So for the list path the listener also resets requestingPage and refreshPending and calls onLoadFinish to stop the indicators. For the remove path it clears the queue. If a cancelled list request does answer later, onSuccess finds requestingPage at 0 and drops the reply, while onFailure just shows its usual hint. A late remove reply polls an empty queue and touches no row.

One thing I accept: onSuccess still calls onLoadFinish at the top for every reply. When a load-more reply is dropped in favour of a pending refresh, the pull indicator therefore stops while page 1 is being fetched. The loading dialog from onResponeStart still covers that wait. I also leave alone the fact that unblocking shifts later server pages by the number of rows removed. That is a different problem from overlapping replies.

The pending runnables still go through the same handler, so onDestroy's removeCallbacksAndMessages keeps covering them. The file header and the field comments get rewritten to describe the new bookkeeping instead of pageNum. The BlacklistAdapter still calls onClick(v) on the activity, and that signature doesn't change.

A test should drive the callbacks directly. Start a load-more for page 2, trigger a refresh, deliver the page 2 reply, and assert that the adapter is untouched and a page 1 request went out. Then deliver page 1 and assert 30 rows and loadedPage 1. Start a refresh and trigger load-more, and assert no second request. Tap two users, deliver two remove replies, and assert that both rows are gone and only one request was outstanding at a time. Finally, cancel via the back key and assert that a later refresh sends.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user has blocked, fetched page by page from the server, and lets
- * each be unblocked. pageNum is shared by every request path: pull-to-refresh sets it to 1,
- * load-more raises it, and a failed or empty page after the first lowers it again so the next
- * attempt asks for the same page. Replies arrive through the HttpCallback methods keyed by API
- * path, and each uses the adapter's row count to choose between the list and a hint text.
+ * each be unblocked. At most one list request is in flight: requestingPage names the page it asks
+ * for and loadedPage the last page whose rows are shown. Load-more waits while any list request is
+ * pending, and a refresh asked during a load-more is held until that reply comes back, which is
+ * then dropped in favour of page 1. Removals are queued and sent one at a time, because the remove
+ * reply does not say which user it answers. Replies arrive through the HttpCallback methods keyed
+ * by API path, and each uses the adapter's row count to choose between the list and a hint text.
  * PullBlackStatus events from EventBusHelper add or remove single rows, subscribed from onCreate
  * to onDestroy.
  */
@@ -37,6 +39,7 @@
 import com.base.widget.LoadingDialog;
 import com.base.widget.pullrefresh.TowHeadRefreshListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,12 +51,22 @@
 	private TowHeadRefreshListView lv_blacklist_list_view;		//黑名单列表
 	private BlacklistAdapter blacklistAdapter;				//黑名单适配器
 	
-	private int pageNum = 1;						//列表页数
-	/**
-	 * Set by onClick and kept until the remove reply arrives; a successful reply or a failure
-	 * clears it, and a second tap before then replaces it.
-	 */
-	private BlacklistUser blacklistUser;				//要取消拉黑的用户
+	private int loadedPage = 0;						//已显示的页数
+	/**
+	 * Page asked for by the list request in flight, or 0 when none is. At most one list request
+	 * runs at a time, so a reply is always handled as the page it was asked for.
+	 */
+	private int requestingPage = 0;					//正在请求的页数
+	/**
+	 * Set when a refresh is asked while a load-more is in flight; the load-more reply is then
+	 * dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Users tapped for removal, in tap order. Only the head has a request in flight; the next one
+	 * is sent when that request answers, since the reply does not say which user it is for.
+	 */
+	private LinkedList<BlacklistUser> removeQueue = new LinkedList<BlacklistUser>();	//要取消拉黑的用户
 	
 	/**
 	 * The no-argument Handler binds to the thread creating the activity and only carries the
@@ -119,20 +132,27 @@
 		tv_blacklist_hint.setVisibility(View.GONE);
 		tv_blacklist_hint.setText("");
 		lv_blacklist_list_view.setVisibility(View.GONE);
-		pageNum = 1;
-		getBlacklistUser();
+		getBlacklistUser(1);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
 		if(v_id == AppResources.IdRes.tv_blacklist_item_cancel){ //取消黑名单
-			blacklistUser = (BlacklistUser) v.getTag();
-			if(blacklistUser != null){
-				User blackU = blacklistUser.getBlackUserView();
-				if(blackU != null){
-					LogUtil.d("Test", "取消拉黑: " + blackU.getNickName());
-				}
+			BlacklistUser tapped = (BlacklistUser) v.getTag();
+			if(tapped == null || tapped.getBlackUserView() == null){
+				return;
+			}
+			User blackU = tapped.getBlackUserView();
+			if(isRemoving(blackU)){
+				// This user is already waiting in the queue, so a repeated tap sends nothing.
+				return;
+			}
+			LogUtil.d("Test", "取消拉黑: " + blackU.getNickName());
+			removeQueue.add(tapped);
+			if(removeQueue.size() == 1){
+				// Nothing else is waiting, so this removal is sent at once; otherwise it is sent
+				// when the ones before it have answered.
 				delBlackListUser(blackU);
 			}
 		}
@@ -142,9 +162,11 @@
 	 * 
 	 * Function:获取黑名单列表
 	 */	
-	private void getBlacklistUser(){
-		// The request carries the current pageNum, so callers must set pageNum before calling.
-		BlacklistRequest request = new BlacklistRequest(pageNum, PAGE_SIZE);
+	private void getBlacklistUser(int page){
+		// Callers send only when no list request is in flight; requestingPage remembers which
+		// page this one asks for, so its reply is handled as that page.
+		requestingPage = page;
+		BlacklistRequest request = new BlacklistRequest(page, PAGE_SIZE);
 		RequestManager.getInstance().getBlacklist(request, BlacklistResponse.class,this);
 	}
 	
@@ -160,66 +182,88 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Function:发送队列中下一个取消拉黑请求
+	 */	
+	private void sendNextRemove(){
+		BlacklistUser next = removeQueue.peek();
+		if(next != null){
+			delBlackListUser(next.getBlackUserView());
+		}
+	}
+	
+	/**
+	 * 
+	 * Function:判断用户是否已在取消拉黑队列中
+	 * @param user
+	 * @return
+	 */	
+	private boolean isRemoving(User user){
+		String id = String.valueOf(user.getId());
+		for(BlacklistUser queued : removeQueue){
+			if(id.equals(String.valueOf(queued.getBlackUserView().getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
 		onLoadFinish();
 		if("/userblack/userBlackList".equals(apiName)){
+			// The reply belongs to the page that was asked for, read before anything else may
+			// start a new request.
+			int page = requestingPage;
+			requestingPage = 0;
+			if(page == 0){
+				// No list request is waiting any more (it was cancelled with the back key), so a
+				// late reply is dropped.
+				return;
+			}
+			if(refreshPending){
+				// A refresh was asked while this page was loading; the rows of this reply are
+				// dropped and page 1 is fetched in their place.
+				refreshPending = false;
+				getBlacklistUser(1);
+				return;
+			}
 			if(object != null && object instanceof BlacklistResponse){
 				BlacklistResponse response = (BlacklistResponse) object;
-				if(response == null){
+				// Page 1 clears the adapter first, so a refresh replaces the rows instead of
+				// adding to them.
+				if(page == 1){
+					blacklistAdapter.clearData();
+					loadedPage = 0;
+				}
+				List<BlacklistUser> list = response.getUserBlackViewList();
+				// An empty page ends paging when rows already exist, or else shows the
+				// empty-list hint. loadedPage keeps its value, so after a load-more of page 3
+				// comes back empty the next load-more asks for page 3 again.
+				if(list == null || list.size() == 0){
 					if(isHaveData()){
+						AppUtils.showToast("加载完成");
+						lv_blacklist_list_view.setPullLoadEnable(false);
 						onLoadFinish();
-						lv_blacklist_list_view.setVisibility(View.VISIBLE);
-						tv_blacklist_hint.setVisibility(View.GONE);
 					}else{
 						lv_blacklist_list_view.setVisibility(View.GONE);
-						tv_blacklist_hint.setText("网络异常，稍后重试");
+						tv_blacklist_hint.setText("暂无黑名单");
 						tv_blacklist_hint.setVisibility(View.VISIBLE);
 					}
-					AppUtils.showToast("加载失败");
 				}else{
-					// Page 1 clears the adapter first, so a refresh replaces the rows instead of
-					// adding to them.
-					if(pageNum == 1){
-						blacklistAdapter.clearData();
-					}
-					if(response != null){
-						List<BlacklistUser> list = response.getUserBlackViewList();
-						// An empty page ends paging when rows already exist, or else shows the
-						// empty-list hint. For example, a load-more that moves from page 2 to 3
-						// and gets nothing sets pageNum back to 2, so the next load-more asks for
-						// page 3 again.
-						if(list == null || list.size() == 0){
-							if(isHaveData()){
-								AppUtils.showToast("加载完成");
-								lv_blacklist_list_view.setPullLoadEnable(false);
-								onLoadFinish();
-							}else{
-								lv_blacklist_list_view.setVisibility(View.GONE);
-								tv_blacklist_hint.setText("暂无黑名单");
-								tv_blacklist_hint.setVisibility(View.VISIBLE);
-							}
-							if(pageNum > 1) --pageNum;
-						}else{
-							blacklistAdapter.setData(list);
-							blacklistAdapter.notifyDataSetChanged();
-							lv_blacklist_list_view.setVisibility(View.VISIBLE);
-							tv_blacklist_hint.setVisibility(View.GONE);
-							// Only a full page of 30 rows enables load-more, since more may
-							// follow; a page of, say, 12 rows is taken as the last.
-							if(list.size() == PAGE_SIZE){
-								lv_blacklist_list_view.setPullLoadEnable(true);
-							}else{
-								lv_blacklist_list_view.setPullLoadEnable(false);
-							}
-						}
+					loadedPage = page;
+					blacklistAdapter.setData(list);
+					blacklistAdapter.notifyDataSetChanged();
+					lv_blacklist_list_view.setVisibility(View.VISIBLE);
+					tv_blacklist_hint.setVisibility(View.GONE);
+					// Only a full page of 30 rows enables load-more, since more may
+					// follow; a page of, say, 12 rows is taken as the last.
+					if(list.size() == PAGE_SIZE){
+						lv_blacklist_list_view.setPullLoadEnable(true);
 					}else{
-						if(pageNum > 1) --pageNum;
-						LogUtil.d("Test", "onSuccess--object--null");
-						lv_blacklist_list_view.setVisibility(View.GONE);
-						tv_blacklist_hint.setText("网络异常，稍后重试");
-						tv_blacklist_hint.setVisibility(View.VISIBLE);
+						lv_blacklist_list_view.setPullLoadEnable(false);
 					}
 				}
 			}else{
@@ -228,16 +272,16 @@
 				lv_blacklist_list_view.setVisibility(View.GONE);
 			}
 		}else if("/userblack/removeUserBlack".equals(apiName)){
+			// Removals are sent one at a time, so this reply answers the head of the queue.
+			BlacklistUser removed = removeQueue.poll();
 			if(object != null && object instanceof ReturnMsgResponse){
 				ReturnMsgResponse response = (ReturnMsgResponse) object;
-				// The row removed is the one stored by onClick, and clearing blacklistUser ends
-				// that pending removal.
-				if(response != null){
-					AppUtils.showToast(response.getMsg());
-					blackListUserUpdate(blacklistUser, false);
-					blacklistUser = null;
-				}
-			}
+				AppUtils.showToast(response.getMsg());
+				if(removed != null){
+					blackListUserUpdate(removed, false);
+				}
+			}
+			sendNextRemove();
 		}
 	}
 	
@@ -305,6 +349,16 @@
 					// The back key cancels the request that opened this dialog, identified by its
 					// API path.
 					RequestManager.getInstance().cancelTask(SettingBlacklistActivity.this, apiName);
+					// A cancelled request may never answer, so what waits on it is let go here:
+					// a list request frees the way for the next refresh or load-more, and the
+					// queued removals are dropped.
+					if("/userblack/userBlackList".equals(apiName)){
+						requestingPage = 0;
+						refreshPending = false;
+						onLoadFinish();
+					}else if("/userblack/removeUserBlack".equals(apiName)){
+						removeQueue.clear();
+					}
 				}
 			});
 		}
@@ -314,9 +368,16 @@
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
 		dismissLoadingDialog();
-		// A failed page load keeps existing rows visible or else shows the network hint, and steps
-		// pageNum back as for an empty page.
+		// A failed page load keeps existing rows visible or else shows the network hint, and leaves
+		// loadedPage as it was, so the next load-more asks for the same page again.
 		if("/userblack/userBlackList".equals(apiName)){
+			requestingPage = 0;
+			if(refreshPending){
+				// The refresh asked for during this load still goes ahead.
+				refreshPending = false;
+				getBlacklistUser(1);
+				return;
+			}
 			AppUtils.showToast("获取失败");
 			onLoadFinish();
 			if(isHaveData()){
@@ -328,10 +389,11 @@
 				tv_blacklist_hint.setVisibility(View.VISIBLE);
 			}
 			AppUtils.showToast("获取失败");
-			if(pageNum > 1) --pageNum;
 		}else if("/userblack/removeUserBlack".equals(apiName)){
 			AppUtils.showToast("取消失败");
-			blacklistUser = null;
+			// The failed removal leaves the queue and the next one, if any, is sent.
+			removeQueue.poll();
+			sendNextRemove();
 		}
 	}
 	
@@ -352,13 +414,19 @@
 	public void onRefresh() {
 		LogUtil.d("Test", "onRefresh");
 		// When AppUtils.isFastClick reports a repeat within 1000 ms, the indicator is stopped at
-		// once and no request is made; otherwise the request runs after a 1000 ms delay.
+		// once and no request is made; otherwise the refresh is handled after a 1000 ms delay.
 		if(!AppUtils.isFastClick(1000L)){
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pageNum = 1;
-					getBlacklistUser();
+					if(requestingPage == 0){
+						getBlacklistUser(1);
+					}else if(requestingPage > 1){
+						// A load-more is still waiting; its reply is dropped and page 1 is asked
+						// for as soon as it arrives.
+						refreshPending = true;
+					}
+					// When page 1 is already being requested, its reply serves this refresh too.
 				}
 			}, 1000L);
 		}else{
@@ -372,11 +440,17 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Raised just before the request so getBlacklistUser asks for the next page; a
-					// failure or an empty reply lowers it again.
-					++pageNum;
-					LogUtil.d("Test", "黑名单，加载更多-pageNum:" + pageNum);
-					getBlacklistUser();
+					// Load-more waits for any list request in flight or refresh still to come, so
+					// its reply can never be mixed up with theirs.
+					if(requestingPage != 0 || refreshPending){
+						lv_blacklist_list_view.stopLoadMore();
+						return;
+					}
+					// The page after the last one shown; a failure or an empty reply leaves
+					// loadedPage as it is, so the same page is asked for next time.
+					int page = loadedPage + 1;
+					LogUtil.d("Test", "黑名单，加载更多-pageNum:" + page);
+					getBlacklistUser(page);
 				}
 			}, 1000L);
 		}else{
